The launcher can only take the OTP from standard input. It therefore cannot sign in unattended, for example from a script or CI, when the code is already known. Also, if standard input is empty or closed, the run dies with an exception instead of reporting where it stopped.

The code should be passable as -Dlauncher.otp, with typed input kept as the fallback. A run with no code available should end cleanly at the OTP dialog.

When the login screen opens the OTP dialog, the launcher prints "OTP from the SMS:". It then calls new Scanner(System.in).nextLine().trim() and enters the result into etOtp before pressing tvSubmitOtp. That needs someone at a terminal. If standard input is redirected from an empty file, or closed as it often is in CI, nextLine() throws NoSuchElementException. JUnit records that as a failure of fromLauncher, and main then exits with 1 and a stack trace rather than a readable outcome. The user name and password already come from -Dlauncher.user and -Dlauncher.password, so the one missing piece for an unattended sign-in is the code itself.

I want a third property, launcher.otp, read the same way as the other two. I put the choice in a small helper beside otpDialog, so the OTP branch in fromLauncher stays short. The helper returns the property trimmed when it is set. Otherwise it prints the existing prompt and reads one line. It guards the read with hasNextLine() and returns null when input has ended. The prompt is printed only when the program reads standard input, so an unattended run does not show a question nobody answers.

I considered reading the code from an environment variable instead. The file already uses system properties for every launcher option, though, and mixing two mechanisms would be odd. I also keep standard input as the fallback rather than replacing it, so interactive use works exactly as today.

When the helper returns null, the launcher prints a short line saying no OTP was given and does not press submit. The login activity is then not finishing, so the loop sets intent to null. The chain ends and the login screen is what gets printed, rather than the test failing. This is the one visible change for existing callers: an empty stdin used to make the run fail with exit code 1 and now completes. If the property is set to an empty string, it is entered as an empty code. The app then probably answers with its own message, which answer() waits for and the launcher prints as usual. A property value is trimmed just like a typed line, so surrounding spaces from a shell script do not matter.

Here are two examples. With -Dlauncher.otp=" 123456 ", the current lines ignore the property, print the prompt and block on stdin. The new lines enter "123456" without prompting. With no property and stdin at end of file, the current lines throw NoSuchElementException. The new lines print the notice and end at the login screen with exit code 0. A test should check that the property wins over stdin, that nothing is read from stdin when the property is set, and that empty input no longer throws. I also update the class Javadoc so it names the new source of the code.

@@ -45,7 +45,8 @@
  * The program's start: starts the backend stand-in, runs the app under Robolectric, its Android
  * host here, from the launcher activity along the screens it opens, and prints the screen it
  * reaches. With -Dlauncher.user and -Dlauncher.password it also signs in on the login screen,
- * reading an asked OTP from standard input, and prints the app's message when it is refused.
+ * entering an asked OTP from -Dlauncher.otp or else from standard input, and prints the app's
+ * message when it is refused.
  */
 public final class AppLauncher {
 
@@ -91,10 +92,15 @@
                     answer(loginScreen, login.btnSubmit, true);
                     OtpDialog otp = otpDialog(loginScreen);
                     if (otp != null) {
-                        System.out.println("OTP from the SMS:");
-                        // Reads one typed line and trims it before entering it as the code.
-                        otp.getBinding().etOtp.setText(new Scanner(System.in).nextLine().trim());
-                        answer(loginScreen, otp.getBinding().tvSubmitOtp, false);
+                        String code = otpCode();
+                        if (code == null) {
+                            // No code came, so nothing is submitted; the login screen stays open
+                            // and ends the chain.
+                            System.out.println("No OTP given; the sign-in stops at the OTP dialog.");
+                        } else {
+                            otp.getBinding().etOtp.setText(code);
+                            answer(loginScreen, otp.getBinding().tvSubmitOtp, false);
+                        }
                     }
                 }
                 // Only a finishing screen hands over; a screen that stays open ends the chain.
@@ -118,6 +124,21 @@
 
         private static OtpDialog otpDialog(TbLiteLoginActivity login) {
             return (OtpDialog) login.getSupportFragmentManager().findFragmentByTag("otpDialog");
+        }
+
+        /**
+         * The OTP to enter: -Dlauncher.otp when it is set, so that a run needs no terminal,
+         * otherwise one line typed on standard input after a prompt. Either is trimmed; null when
+         * standard input has ended before a line was typed.
+         */
+        private static String otpCode() {
+            String given = System.getProperty("launcher.otp");
+            if (given != null) {
+                return given.trim();
+            }
+            System.out.println("OTP from the SMS:");
+            Scanner input = new Scanner(System.in);
+            return input.hasNextLine() ? input.nextLine().trim() : null;
         }
 
         @SuppressWarnings("unchecked")
